The goods rows in the order detail list only respond to a plain tap. There is no way to react to a long press on a goods line, for example to offer a copy or share action for that item. The tap handling is also fragile. A listener only takes effect on rows bound after it was registered. The position it reports is the one from bind time, so it can go stale once rows move. Callers should be able to register tap and long-press handlers at any time. Both should always receive the row's current position.

The adapter's only interaction today is a tap. In `onBindViewHolder`, after the spec line is filled in, it checks `listener`. If the listener is non-null, it installs a fresh lambda on `holder.itemView` that calls `onItemClicked(position, v)`. The comment above that lambda says it plainly: the position captured at bind time is what the listener receives. There is no counterpart for long presses, so a screen that wants to act on holding a goods row has nothing to hook into.

The bind-time wiring causes two problems, and the header comment admits the first. The listener has to be registered through `setListener` before rows are bound, or those rows never get a click listener. `setListener` only assigns the field and does not redraw anything, so a late registration leaves every visible row dead until something rebinds it. The second problem is the captured `position`. RecyclerView does not rebind a holder just because it moved after a `notifyItemRemoved` or `notifyItemInserted`. So a tap on a moved row reports the index it had when it was last bound. The order detail screen builds the adapter, calls `setListener(this::openGoodsDetail)` and only then `setItems`, so it gets away with both problems today. But the contract is brittle, and a long-press hook added in the same style would inherit it.

Take a list of three goods. The row for index 2 is bound and shows the third item, and the first item is then removed with `notifyItemRemoved(0)`. The holder that used to sit at 2 now sits at 1 and is not rebound. Under the present lines, tapping it reports 2, which is now out of range for a two-element list or points at the wrong goods. Under the new lines, the tap reports 1, the index of the goods actually shown. In a second case, a screen calls `setListener` after the first layout. Today the visible rows ignore taps. Afterwards they respond at once, because the handler reads the field at tap time.

I will wire both gestures once per holder, in the `ViewHolder` constructor, rather than on every bind. Each handler reads the holder's current position through `getAdapterPosition()` when the gesture happens. It also reads `listener` or the new `longClickListener` at that moment. Registration order stops mattering, and the reported index follows the row. The alternative the code itself suggests is to keep binding per row and call `notifyDataSetChanged()` from the setters. That would fix late registration but not the stale position, and it would redraw the whole list just to swap a callback. `getAdapterPosition()` exists in every androidx RecyclerView version, so it works whatever the project pins, though 1.2.0 deprecates it.

Because the handlers live in the holder, the block in `onBindViewHolder` goes away entirely. The bind method then only fills views, and the `position` parameter is still used to fetch the item. Rebinding no longer allocates a new lambda per row either, although that is a side effect and not the goal.

One behaviour needs care. Today, a row whose item is null returns early from bind before any click wiring. A freshly created holder for such a row is therefore not clickable. To keep that, a small helper in the holder turns the position into `NO_POSITION` in three cases: while the holder has no adapter position, when the position is not below `items.size()`, or when `items.get(pos)` is null. Both handlers bail out on `NO_POSITION`. The size check also covers the window after `setItems` swaps in a shorter list but before layout settles. A reused holder that used to show a real item and is now bound to a null one also stops reporting taps. Today it would keep the old lambda and report the old position, which is another way the present lines go wrong.

The long press gets its own interface, `OnItemLongClickListener`, with `boolean onItemLongClick(int pos)`. I keep it separate rather than adding a method to `OnItemClickListener`. The existing interface is used through a method reference, `this::openGoodsDetail`. Giving it a second abstract method would break that reference and force every implementer to change. The boolean return mirrors the platform's own long-click contract: returning true consumes the press, so the row does not also fire a tap when the finger lifts. The holder's long-click handler returns false when there is no listener or no valid position. In that case the system treats the press as unhandled instead of silently swallowing it.

Registration goes through a new `setLongClickListener` next to `setListener`. It follows the same field-plus-setter pattern as the existing `listener`, which is public like the other fields in this class. Passing null there turns long presses back into no-ops. The private `onItemLongClicked(int pos, View v)` mirrors `onItemClicked`. Only the position goes to the callback, as the existing doc comment on `onItemClicked` describes for taps, and that comment stays true.

A caller can notice one change. `itemView` now always has click and long-click listeners, so the row is clickable even when no callback is registered. If the row layout has a pressed-state background, it shows feedback on touch where previously it showed none. For the order detail screen nothing visible changes, since it always registers a tap listener. Tap results are identical for the normal case of a list set once and never reshuffled.

The header comment has to change, because it currently says the listener must be registered before rows are bound. It will describe both callbacks, say that they are looked up at gesture time and may be set or replaced whenever, and say that the position is the row's current one. I also drop the inline comment in `onBindViewHolder` about the bind-time position, since the code it describes disappears.

A test should check that a tap on a holder bound at 2, after `notifyItemRemoved(0)`, reports 1. It should check that a listener set after the first layout still fires, and that a row backed by a null item reports nothing. It should also check that a long press with a listener returning true reports the position and suppresses the tap. Finally, it should check that a long press with no long-click listener returns false and still lets the tap through.

@@ -2,8 +2,10 @@
  * Shows the goods lines of one order from OrderChildListBean items, each row with image, name,
  * unit price, unit points, quantity and a spec line that appears only when the spec is non-empty.
  * setItems swaps in a new list and redraws every row. Tapping a row reports its adapter position
- * to the OnItemClickListener, which must be registered through setListener before rows are bound
- * for them to respond.
+ * to the OnItemClickListener and long-pressing it reports the position to the
+ * OnItemLongClickListener. Both are looked up when the gesture happens, so they may be registered
+ * or replaced at any time, and the position is the row's current one rather than the one it was
+ * bound at. Rows whose item is null report neither gesture.
  */
 package com.callevex.leisure.adapter.order;
 
@@ -29,6 +31,7 @@
     public Context                    context;
     public List<OrderChildListBean>   items;
     public OnItemClickListener        listener;
+    public OnItemLongClickListener    longClickListener;
 
     public OrderDetailAdapter(Context context, List<OrderChildListBean> items) {
         this.context = context;
@@ -70,10 +73,6 @@
         // The text is set even when the view is hidden, so the view never keeps a previous row's
         // spec.
         holder.spec.setText(orderChildListBean.getSpec());
-        if (listener != null) {
-            // The position captured here at bind time is what the listener receives.
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-        }
     }
 
     @Override
@@ -103,11 +102,46 @@
             points = itemView.findViewById(R.id.tv_points);
             quantity = itemView.findViewById(R.id.tv_quantity);
             spec = itemView.findViewById(R.id.tv_spec);
+            // Wired once per holder; the position and the listeners are read when the gesture
+            // happens, so late registration and moved rows are both handled.
+            itemView.setOnClickListener(v -> {
+                int pos = getClickablePosition();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    onItemClicked(pos, v);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int pos = getClickablePosition();
+                if (pos == RecyclerView.NO_POSITION || longClickListener == null) {
+                    // Left unhandled so the system does not swallow the press.
+                    return false;
+                }
+                return onItemLongClicked(pos, v);
+            });
+        }
+
+        /**
+         * The holder's current adapter position, or NO_POSITION while it has none, when it is out
+         * of range of items or when the item there is null.
+         */
+        private int getClickablePosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row; null stops rows from handling them.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -117,8 +151,24 @@
         listener.onItemClick(pos);
     }
 
+    /**
+     * Like onItemClicked, only the position reaches the listener; returns whether it consumed the
+     * press.
+     */
+    private boolean onItemLongClicked(int pos, View v) {
+        return longClickListener.onItemLongClick(pos);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int pos);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the press is handled, so the row does not also report a tap.
+         */
+        boolean onItemLongClick(int pos);
+    }
 }
